Picking an audio output that is no longer available, for example one unplugged while the device list is open, sends playback back to default routing, but the service still records the missing device as the selected one. The recorded selection should match where playback was actually routed, so that whatever relies on it does not treat a device that is gone as active. Picking an available output must work as before.

In the handler for picking an audio device, any type other than `CHROMECAST` goes through a loop over `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, which looks for an output whose `id` equals `deviceId`. The result in `value` goes to `setPreferredAudioDevice`, and null there clears the preference. The next statement then assigns `selectedDeviceId` from the requested `deviceId`, regardless of whether the loop found anything. Routing follows the result of the lookup while the record follows the request, so the two disagree whenever a non-null id has no match. The existing comment even describes this mismatch.

Take current outputs with ids 2 and 7. If the picked device has id 12, the present lines leave `value` null, clear the preferred device and still store 12 in `selectedDeviceId`. With the new lines the preferred device is cleared in the same way, but `selectedDeviceId` becomes null. If the picked device has id 7, both versions prefer output 7 and store 7. A device whose `deviceId` is null never matches, so both versions clear the preference and store null.

I want one lookup result to decide both assignments, so I move the search into a private function, `findOutputDevice`, which returns the matching `AudioDeviceInfo` or null. The branch then stores `deviceId` only when that result is non-null. I considered leaving the routing and the record untouched when nothing matches, so that playback would stay on its previous output. That would change the routing that a stale pick produces today, whereas the actual fault is only the wrong record. Null is also the natural value to store, because it is what this branch already stores for a device without an id, which gets the same default routing.

The refresh after this block still runs, and it receives the service after `selectedDeviceId` has been set. `AudioDeviceUi.refreshDevices` probably reads that field to mark the active entry, in which case the list stops highlighting a device that is gone. I still have to check whether other code uses `selectedDeviceId` to return to a device once it reconnects, since a stale id would no longer be kept for that purpose. `DeviceListLambda` builds this handler with the device, service, context, device state and expanded flag, and none of those arguments change. The id is still converted with `toInt()` during the comparison, so I am not altering how an id that does not parse behaves.

A test should invoke the handler with a service whose audio manager reports a known set of outputs. For an id outside that set, it should check that the preferred device is null and that `selectedDeviceId` is null, starting from a non-null earlier selection so that a skipped assignment would fail. For an id inside the set, it should check that this output is preferred and that its id is stored. A third case with a null `deviceId` should end with both values null.

@@ -287,6 +287,17 @@
     )
 
     /**
+     * Finds the current output device whose system id equals the id stored in [device]. Returns
+     * null if [device] has no id or if no current output has that id.
+     */
+    private fun findOutputDevice(service: MusicService, device: AudioDevice): AudioDeviceInfo? {
+        val deviceId = device.deviceId ?: return null
+        val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .firstOrNull { it.id == deviceId.toInt() }
+    }
+
+    /**
      * Each call casts the slots to the types of the current stage. A slot whose runtime class does
      * not match throws `ClassCastException` at its cast, before the branch does any work. Stages
      * without a dedicated constructor, such as 0, 1, 6 or 13, are built only through the primary
@@ -597,22 +608,12 @@
                 // end is cleared.
                 if (updateReflection.type != DeviceType.CHROMECAST) {
                     if (showStubDialog != null) {
-                        val repository = updateReflection.deviceId
-                        val song = showStubDialog.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        var value: AudioDeviceInfo? = null
-                        for (musicDuration in song.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                            // Looks for the output device whose system id equals the stored device
-                            // id. A null id never matches, so `value` stays null.
-                            if (repository != null && musicDuration.id == repository.toInt()) {
-                                value = musicDuration
-                                break
-                            }
-                        }
+                        val outputDevice = findOutputDevice(showStubDialog, updateReflection)
                         // ExoPlayer treats a null preferred device as clearing the preference.
-                        // When no output matched, playback returns to default routing while
-                        // `selectedDeviceId` still records the requested id.
-                        showStubDialog.player.setPreferredAudioDevice(value)
-                        showStubDialog.selectedDeviceId = repository
+                        // When no output matched, playback returns to default routing, so
+                        // `selectedDeviceId` is cleared too instead of naming a missing device.
+                        showStubDialog.player.setPreferredAudioDevice(outputDevice)
+                        showStubDialog.selectedDeviceId = if (outputDevice != null) updateReflection.deviceId else null
                     }
                     // The device list is refreshed even when the service is null.
                     AudioDeviceUi.refreshDevices(musicSource2, showStubDialog, updateAmount)
